A load that is asked to force-refresh its messages does not stay forced. If the caller also passes a last-modified stamp, the load still reports that stamp, so the status request can be answered as unchanged. Copying a forced load silently yields an ordinary one. A forced load should always report the default last-modified value, 1, whatever stamp was passed, and a copy should be forced exactly when its source is. Loads that are not forced must keep their stamp and defaults. Since equality covers the stamp, forced loads differing only in the passed stamp will now compare equal.

The class carries two settings that bear on how fresh the result must be: a last-modified stamp and a force-refresh flag. The stamp says which state the caller already has, and the flag says that the caller wants the messages again regardless. The full constructor accepts both and stores them side by side, with no rule for what happens when they disagree.

That is the first half of the problem. The line that fills mLastModified takes the argument as it comes, even when isForceRefreshMessages is true. The getter then hands the stamp out unchanged. SmartStatusCommand returns loadMailsParams.getLastModified() and ThreadStatusCommand stores it in its own field, so the stamp most likely ends up in the status request. A server that honours it can then say that nothing has changed, which is the answer a forced load exists to avoid.

The second half is the copy constructor. It goes through the five-argument constructor, which has no flag parameter and passes false. So the copy of a forced load is an ordinary load, and its own comment admits as much. Subclasses such as the Params types in DeleteObsoleteMessages and DeleteObsoleteThreads extend this class, and they are probably built from an existing load in this way, though that still has to be checked. Any code that asks a derived object whether it is forced gets the wrong answer.

Take container 5, offset 0, limit 60, stamp 1500 and the flag set to true. Today getLastModified() gives 1500 and isForceRefreshMessages() gives true. A copy of that object gives 1500 and false, so it is indistinguishable from a plain conditional load. With the new rule the first object gives 1 and true, and its copy also gives 1 and true.

The same input with the flag set to false must not move. Today it reports 1500 and false, as does its copy, and that stays so, because the rule replaces the stamp only for forced loads and the copy passes on the source's own flag.

The value for a forced load is not something I have to invent. The short constructor that takes the flag already passes 1L for the stamp, and so does the one that takes neither. A forced load built the short way therefore already reports 1, and only the six-argument path lets a caller's stamp through. Bringing that path into line makes both ways of asking for a forced load mean the same thing, and it sends no value that these constructors do not already produce.

I apply the rule where the object is built, not in the getter. If only the getter substituted the value, the field would still hold 1500 while callers saw 1, and the class would disagree with itself wherever it reads the field directly. The header says that equality covers last-modified, so two forced loads that report the same value could still count as different. Settling the value once in the constructor leaves a single truth for the life of the object, which also suits a class whose fields are all final.

Another option is to reject a forced load that arrives with a stamp. That would turn calls that work today into failures, and the caller's intent is clear enough without it: force wins. I could also leave the check to each command that reads the stamp, but then every reader would have to remember the flag, and one that forgets would bring the fault back. The parameters object is the one place that knows both values.

For the copy, calling the six-argument constructor with the source's flag is enough. The source already holds a settled stamp, so applying the rule a second time gives the same result: a forced source passes on 1 and true, and the copy stores 1 and true. The account is still read again from the source's mailbox context profile. I leave that as it is, since it has nothing to do with forcing, and the comment on the constructor keeps saying so.

The number 1 now matters in three places, the two short constructors and the forced case, so it deserves a name and one explanation. The rule itself goes into a small private static method next to the getter. It needs nothing but its two arguments, and its comment can say why a stamp and a forced refresh contradict each other. The two constructor comments that spell out 1L should refer to the default instead, so that they do not have to track the number.

There is a side effect on equality that I want stated. The header says the flag is left out of equality while the stamp is included. Today a forced load and an unforced load that both carry 1500 compare equal. Afterwards the forced one carries 1, so the two differ, which is welcome if anything merges equal loads. In turn, two forced loads built with 1500 and 2000 become equal, and either also equals an unforced load with the default stamp. That last overlap already exists for forced loads built the short way, and I do not alter which fields count.

Existing callers should see little of this. DefaultDataManagerImpl and PushFolderSyncJob build their loads with four arguments, so they still get stamp 1 and no forcing. All constructors keep their signatures, and all getters keep their names and types. The only differences are for callers that pass a stamp together with true, and for those that copy a forced load. The header comment should mention the new rule, because someone passing both values would otherwise be surprised to read back 1.

A test should pin down the combinations. A load built with 1500 and true reports 1 and stays forced; one built with 1500 and false reports 1500. The short constructors report 1 with the flag either way. A copy of a forced load is forced and reports 1, while a copy of an unforced load with 1500 keeps 1500 and is not forced. It is also worth asserting that the forced load's copy equals its source while the context's profile is unchanged, and that forced loads built from different stamps are equal.

@@ -1,9 +1,14 @@
 /*
  * Holds paging parameters for loading mails of one container, whose id type T is left to the
  * caller. It carries an offset and limit, a last-modified stamp and a force-refresh flag. The
- * account login is read from the mailbox context's profile when the object is built. equals and
- * hashCode cover container id, offset, limit, account and last-modified but not the force-refresh
- * flag, so two loads differing only in that flag compare equal.
+ * account login is read from the mailbox context's profile when the object is built.
+ *
+ * A forced load never keeps a last-modified stamp passed by the caller: it always carries the
+ * default one, the same as a load built without a stamp.
+ *
+ * equals and hashCode cover container id, offset, limit, account and last-modified but not the
+ * force-refresh flag, so two loads differing only in that flag compare equal. Forced loads that
+ * were given different stamps compare equal too, since both carry the default one.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +16,12 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class LoadMailsParams<T> extends BaseParams {
+
+    /**
+     * Last-modified value of a load that has no stamp to rely on: one built without a stamp, or
+     * one that is forced.
+     */
+    private static final long DEFAULT_LAST_MODIFIED = 1L;
 
     private final T mContainerId;
     private final int mOffset;
@@ -20,28 +31,43 @@
     private final boolean mForceRefreshMessages;
 
     /**
-     * Copies through the five-argument constructor, so the copy's force-refresh flag is always
-     * false and its account is read again from the source's mailbox context profile.
+     * Takes over the source's container id, offset, limit, last-modified stamp and force-refresh
+     * flag, so the copy of a forced load is forced as well. The account is not taken over: it is
+     * read again from the source's mailbox context profile.
      */
     public LoadMailsParams(LoadMailsParams<T> copyParams) {
         this(copyParams.getMailboxContext(), copyParams.getContainerId(), copyParams.getOffset(),
-                copyParams.getLimit(), copyParams.getLastModified());
+                copyParams.getLimit(), copyParams.getLastModified(),
+                copyParams.isForceRefreshMessages());
     }
 
     public LoadMailsParams(MailboxContext context, T containerId, int offset, int limit) {
-        // With no last-modified value given, 1L is used.
-        this(context, containerId, offset, limit, 1L);
+        // No last-modified value is given, so the default one is used.
+        this(context, containerId, offset, limit, DEFAULT_LAST_MODIFIED);
     }
 
     public LoadMailsParams(MailboxContext context, T containerId, int offset, int limit, boolean forceRefreshMessages) {
-        // Forced-refresh variant; last-modified still defaults to 1L.
-        this(context, containerId, offset, limit, 1L, forceRefreshMessages);
+        // Variant with the force-refresh flag; last-modified is the default one whether the flag
+        // is set or not.
+        this(context, containerId, offset, limit, DEFAULT_LAST_MODIFIED, forceRefreshMessages);
     }
 
     public LoadMailsParams(MailboxContext context, T containerId, int offset, int limit, long lastModified) {
         this(context, containerId, offset, limit, lastModified, false);
     }
 
+    /**
+     * Builds a load with every setting given explicitly.
+     *
+     * @param context                mailbox context whose profile supplies the account login
+     * @param containerId            id of the container whose mails are loaded
+     * @param offset                 offset of the requested page
+     * @param limit                  limit of the requested page
+     * @param lastModified           stamp of the state the caller already has; ignored when the
+     *                               load is forced
+     * @param isForceRefreshMessages true to load the messages again even if they have not changed
+     *                               since the given stamp
+     */
     public LoadMailsParams(MailboxContext context, T containerId, int offset, int limit, long lastModified,
                            boolean isForceRefreshMessages) {
         super(context);
@@ -51,7 +77,9 @@
         // Requires a non-null context with a non-null profile; the login is captured once, so
         // later profile changes do not affect this object.
         mAccount = context.getProfile().getLogin();
-        mLastModified = lastModified;
+        // Settled here and not in the getter, so that the field, equals and hashCode all agree
+        // with what callers read.
+        mLastModified = resolveLastModified(lastModified, isForceRefreshMessages);
         mForceRefreshMessages = isForceRefreshMessages;
     }
 
@@ -75,8 +103,24 @@
         return mAccount;
     }
 
+    /**
+     * Returns the stamp this load was built with, or the default one if no stamp was given or the
+     * load is forced.
+     */
     public long getLastModified() {
         return mLastModified;
+    }
+
+    /**
+     * A stamp asks for changes made after it, while a forced load wants the messages whether they
+     * changed or not. The two contradict each other, so a forced load falls back to the default
+     * stamp.
+     */
+    private static long resolveLastModified(long lastModified, boolean isForceRefreshMessages) {
+        if (isForceRefreshMessages) {
+            return DEFAULT_LAST_MODIFIED;
+        }
+        return lastModified;
     }
 
     @Override
